On the notification settings screen, tapping the fortune switch again before the server has answered starts a second request alongside the first. If the answers arrive out of order, the switch, the saved preference and the server subscription can disagree, and the user sees messages about choices already changed. A recreated screen also goes back to the state it was launched with, even if the server has since accepted another.

The last choice the user makes should be the one that reaches the server last, with messages only for that choice, and the accepted state should survive recreation. The switch must stay usable while a request runs.

The fortune switch carries three pieces of state that should agree: what the switch shows, what `fortuneSwitch` holds together with the `IS_SWITCH_NOTIFY` preference, and what the server has stored. At present every call of `onCheckedChanged` goes straight to `RetrofitUtils.getSubscribeFortune`, whether or not an earlier request has been answered. Each callback captures its own `isChecked` and acts as if it were the only one.

That assumption fails on a slow connection. `onSuccess` assigns `fortuneSwitch = isChecked` for whichever answer arrives last, which need not be the request sent last. `onSuccess` also never touches the switch, because it takes for granted that the switch still shows the value that was sent.

Take a confirmed state of false and two quick taps, on and then off. The present code sends 1 and then 0. Suppose the answer to 0 arrives first and the answer to 1 second, both successful. `fortuneSwitch` goes to false and then to true, and the preference ends as true, while the switch shows off. The user also reads "消息通知已关闭" followed by "消息通知已开启".

A mix of failure and success is just as bad. With the same two taps, if the request for 0 fails first, the switch is set to `fortuneSwitch`, which is still false. When the request for 1 then succeeds, the server is subscribed and the stored value is true, but the switch stays off. Nothing on the screen corrects this afterwards.

The obvious small remedy is to disable the switch while a request runs. I decide against it because the control would look dead on a slow network, and a user who changes their mind would have to wait for the answer. Ignoring late answers by numbering the requests is the other candidate. It keeps the screen consistent with the newest request, but it cannot control the order in which the server handles two overlapping requests, so the subscription itself could still end up wrong.

So I let only one request run at a time. A flag, `fortuneRequestRunning`, is set when a request goes out, and a tap made while it is set only moves the switch. No separate queue is needed, because the switch itself already holds the latest choice. When the request ends, I compare the switch with the value that was sent, and if they differ I send the switch's current value.

With the same two taps, the new code sends 1 and holds back the off. When the request for 1 succeeds, `fortuneSwitch` and the preference become true, since the server really has accepted that. `finishFortuneRequest(true)` then finds the switch at false, sends 0 and returns false, so no message appears for the outdated on. When 0 succeeds, all three pieces of state are false and the only message is "消息通知已关闭".

Failure needs the same rule, and here I have to be careful. If 1 fails while the switch is already back at off, it is tempting to stop, because off equals `fortuneSwitch`. However, a failure on the client does not prove that the server did nothing; the reply may simply have been lost. The present code would send 0 in this situation, so I send it too. Only when the switch still shows the failed value do I display the failure text and put the switch back.

An expired login is different. A follow-up request would most likely meet the same expired login, so I clear the flag, show the existing message and return the switch to `fortuneSwitch`, dropping any waiting choice. The reset detaches the listener first, as it does now, so it triggers neither a request nor tracking. Because the failure and login paths share this reset, and it needs the listener to attach it again, the listener becomes a property of the activity instead of a local value in `initView`.

The order of two assignments matters. The flag must be true before `getSubscribeFortune` is called, in case a callback is invoked synchronously, for example when there is no network. Likewise, `onSuccess` has to store the confirmed value before it finishes the request, because finishing may start the next request, whose failure path reads `fortuneSwitch`.

Recreation is the remaining way to lose the accepted state. `initView` reads only the launch extra, and `NewSettingActivity` launches this screen with true. If the user turns the switch off successfully and the activity is then recreated, `fortuneSwitch` starts as true again. Android restores the checked state of the switch to off after that, the attached listener probably fires, and a needless request for 0 goes out. If that request fails, the switch jumps to on although the server has accepted off.

Writing `fortuneSwitch` in `onSaveInstanceState` and preferring it in `initView` closes this gap. In the same example both the field and the switch start at false, so the restored view state changes nothing and sends nothing. This relies on `BaseActivity` passing the bundle from `onCreate` to `initView`, which the parameter name suggests but which still has to be checked. With no bundle the extra is used as before, so the first launch behaves the same. The flag is not saved, because a new instance has no request of its own running.

Two limits remain. If a request never reaches any of its three callbacks, later taps on that screen instance are never sent, so I should confirm that `RetrofitUtils` always reports an outcome. A waiting choice can also be sent after the user has left the screen, with the finished activity as the argument. I prefer this to losing the choice, since today it would already have been sent, but it is worth checking that `RetrofitUtils` does not open a dialog on that activity.

Tests should hold the callback and release it by hand. Two taps before the first answer should produce exactly one request, and the second request should follow only after the first outcome, with a single success message at the end. Three taps, on, off and on, should need only the first request, because the switch is back at the sent value. Further cases are a failure with and without a waiting choice, an expired login with one waiting, and a recreation after a successful switch to off. Click tracking should still count every tap, including those that send nothing immediately.

@@ -2,9 +2,12 @@
  * Shows notification settings: a switch that subscribes or unsubscribes the fortune push on the
  * server, a locally stored personalized-service switch, and a banner asking the user to enable
  * system notifications. launch passes the known fortune state as an extra, which initView reads
- * into fortuneSwitch before wiring the switches. fortuneSwitch holds the last state the server
+ * into fortuneSwitch before wiring the switches, unless a recreated screen brings back a newer
+ * value in its saved state. fortuneSwitch holds the last state the server
  * accepted: a failed request puts the switch back to it, and a successful one replaces it and
- * saves it to preferences. onResume re-runs checkNotification on each return, so the banner
+ * saves it to preferences. Only one fortune request runs at a time: if the user taps meanwhile,
+ * the switch's latest position is sent, instead of a reset, when that request ends.
+ * onResume re-runs checkNotification on each return, so the banner
  * follows permission changes made in system settings.
  */
 package com.norvanex.zhunzhun.activity
@@ -40,6 +43,7 @@
     companion object {
         /**
          * Extra key written by launch and read in initView; a missing extra counts as off.
+         * onSaveInstanceState stores the confirmed state under the same key.
          */
         val FORTUNE_SWITCH_KEY = "fortune_switch"
 
@@ -63,12 +67,34 @@
      * The failure and login-expired paths restore the switch to this value.
      */
     private var fortuneSwitch = false
+    /**
+     * True while a fortune request waits for its callback; taps in between only move the switch.
+     */
+    private var fortuneRequestRunning = false
+    private val notifyListener: CompoundButton.OnCheckedChangeListener =
+        object : CompoundButton.OnCheckedChangeListener {
+            @SensorsDataInstrumented
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // finishFortuneRequest picks up a tap made while a request runs.
+                if (!fortuneRequestRunning) {
+                    requestFortune(isChecked)
+                }
+                // Tracking fires on every tap, not after a result, and never during a reset
+                // because the listener is detached then.
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView, "")
+            }
+        }
+
     override fun getContentView(): Int {
         return R.layout.activity_setting_notice
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        fortuneSwitch = intent.getBooleanExtra(FORTUNE_SWITCH_KEY, false)
+        val launchedSwitch = intent.getBooleanExtra(FORTUNE_SWITCH_KEY, false)
+        // The extra is outdated once the server has accepted a change, so the saved state wins.
+        fortuneSwitch =
+            savedInstanceState?.getBoolean(FORTUNE_SWITCH_KEY, launchedSwitch) ?: launchedSwitch
         TitleBar.back(this)
         activitySettingNoticeBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_setting_notice)
@@ -83,58 +109,6 @@
             gone(activitySettingNoticeBinding.llNotify)
         }
 
-        val notifyListener =
-            object : CompoundButton.OnCheckedChangeListener {
-                @SensorsDataInstrumented
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // restored after a failed request, with the switch reset silently
-                    val checkedListener: CompoundButton.OnCheckedChangeListener = this
-                    // Sends 1 to turn on and 0 to turn off; the switch already shows the new state
-                    // while the request runs.
-                    RetrofitUtils.getSubscribeFortune(
-                        if (isChecked) 1 else 0,
-                        this@NewSettingNotifyActivity,
-                        object : RetrofitHttpCallback {
-                            override fun onFail() {
-                                ToastUtils.showLong(if (isChecked) "开启消息通知失败，请稍后再试" else "关闭消息通知失败，请稍后再试")
-                                // Detaching first stops the programmatic isChecked change from
-                                // calling onCheckedChanged and sending another request.
-                                activitySettingNoticeBinding.switchNotify.setOnCheckedChangeListener(
-                                    null
-                                )
-                                activitySettingNoticeBinding.switchNotify.isChecked = fortuneSwitch
-                                activitySettingNoticeBinding.switchNotify.setOnCheckedChangeListener(checkedListener)
-                            }
-
-                            // An expired login is handled like a failure: the switch goes back to
-                            // fortuneSwitch.
-                            override fun onLoginExpired() {
-                                ToastUtils.showLong("登录过期，请重新登录！")
-                                activitySettingNoticeBinding.switchNotify.setOnCheckedChangeListener(
-                                    null
-                                )
-                                activitySettingNoticeBinding.switchNotify.isChecked = fortuneSwitch
-                                activitySettingNoticeBinding.switchNotify.setOnCheckedChangeListener(checkedListener)
-                            }
-
-                            override fun onSuccess(o: Any?) {
-                                ToastUtils.showShort(if (isChecked) "消息通知已开启" else "消息通知已关闭")
-                                // Only here does the confirmed state change, so later failures
-                                // revert to this new value.
-                                fortuneSwitch = isChecked
-                                SPUtils.putBoolean(
-                                    this@NewSettingNotifyActivity,
-                                    "IS_SWITCH_NOTIFY",
-                                    fortuneSwitch
-                                )
-                            }
-                        })
-                    // Tracking fires when the request is sent, not after its result, and never
-                    // during a reset because the listener is detached then.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView, "")
-                }
-            }
         activitySettingNoticeBinding.switchNotify.setOnCheckedChangeListener(notifyListener)
         // With nothing stored the switch shows as on; it only changes the stored flag, with no
         // server call.
@@ -152,6 +126,68 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Sends 1 to turn on and 0 to turn off; the switch already shows the new state meanwhile.
+     */
+    private fun requestFortune(subscribe: Boolean) {
+        // Set before the call, in case a callback runs at once.
+        fortuneRequestRunning = true
+        RetrofitUtils.getSubscribeFortune(
+            if (subscribe) 1 else 0,
+            this,
+            object : RetrofitHttpCallback {
+                override fun onFail() {
+                    if (finishFortuneRequest(subscribe)) {
+                        ToastUtils.showLong(if (subscribe) "开启消息通知失败，请稍后再试" else "关闭消息通知失败，请稍后再试")
+                        showConfirmedFortune()
+                    }
+                }
+
+                // An expired login also drops a waiting choice, which would most likely fail too.
+                override fun onLoginExpired() {
+                    fortuneRequestRunning = false
+                    ToastUtils.showLong("登录过期，请重新登录！")
+                    showConfirmedFortune()
+                }
+
+                override fun onSuccess(o: Any?) {
+                    // Only here does the confirmed state change. It is stored before a follow-up
+                    // request can start, so that a later failure reverts to this new value.
+                    fortuneSwitch = subscribe
+                    SPUtils.putBoolean(
+                        this@NewSettingNotifyActivity,
+                        "IS_SWITCH_NOTIFY",
+                        fortuneSwitch
+                    )
+                    if (finishFortuneRequest(subscribe)) {
+                        ToastUtils.showShort(if (subscribe) "消息通知已开启" else "消息通知已关闭")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns true if the switch still shows the sent state. Otherwise sends its latest state and
+     * returns false, so the caller shows no message about an outdated choice.
+     */
+    private fun finishFortuneRequest(sent: Boolean): Boolean {
+        fortuneRequestRunning = false
+        val wanted = activitySettingNoticeBinding.switchNotify.isChecked
+        if (wanted != sent) {
+            requestFortune(wanted)
+            return false
+        }
+        return true
+    }
+
+    private fun showConfirmedFortune() {
+        // Detaching first stops the programmatic isChecked change from calling onCheckedChanged
+        // and sending another request.
+        activitySettingNoticeBinding.switchNotify.setOnCheckedChangeListener(null)
+        activitySettingNoticeBinding.switchNotify.isChecked = fortuneSwitch
+        activitySettingNoticeBinding.switchNotify.setOnCheckedChangeListener(notifyListener)
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -203,6 +239,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORTUNE_SWITCH_KEY, fortuneSwitch)
+    }
+
     override fun onResume() {
         super.onResume()
         checkNotification()
